The profile edit-dialog lambda gives no trace of what it does. When the nickname or avatar URL dialog recomposes wrongly, nothing shows which dialog was re-invoked, with which selected flag, or with which changed flags. The value Compose passes in is read and thrown away. Worse, any kind other than 0 quietly opens the avatar URL dialog, so a wrong kind would look like a working avatar dialog. We want an optional trace of each re-invocation and a warning for an unexpected kind. Neither may log the text the user typed. What the dialogs receive must not change.

The class holds the captured arguments for one of two profile edit dialogs. The `kind` field picks which dialog `invoke` calls again. Kind 0 goes to `ProfileFragmentKt.editNicknameDialog` and everything else goes to `ProfileSettingsNotificationComposables.editAvatarUrlDialog`. Each branch reads `((Number) rawChanged).intValue()` and drops the result. It then works out `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inline as the first argument, with the composer second and the selected flag last. Nothing is logged anywhere. If a dialog shows a stale value or recomposes when it should not, there is no way to see which path ran or which flags went through.

The `default` branch is the clearest gap. Its comment admits that any kind other than 0 lands there, even though the constructors only ever set 0 or 1. A bad value would silently produce the avatar URL dialog, which is exactly the case someone debugging would want reported. I keep the fallback as it is, because callers may rest on it and the task asks for diagnostics, not new behaviour. I give kind 1 its own `case 1` and leave `default` for truly unexpected kinds, where it logs a warning before the same call. The old comment becomes false under this split, so I replace it with one that says what the branch does now.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the file already uses the Compose runtime and Kotlin stdlib but no logging library. A private static `LOGGER` named after the class lets the trace be switched on per class. The trace line is at FINE and wrapped in `isLoggable`, because `invoke` runs on every recomposition. Building the string unconditionally would cost something on a hot path even with logging off. The unexpected-kind warning needs no guard, since it should never fire.

A helper, `dialogName`, maps a kind to the name of the dialog it calls again, or to `unknown(n)` for anything else. That way the trace never presents an unexpected kind as the avatar dialog, even though it falls back to it. A second helper, `describeArguments`, sums up the captured state: kind, text length, selected flag and changed flags in hex. I leave the text itself out on purpose. It is a nickname or an avatar URL the user is editing, and it has no place in logs. Its length is enough to tell an empty field from a filled one. A null text shows as `null` so the summary never throws. The handler lambdas are left out too, since their default string forms tell nothing useful.

In `invoke` I read the changed value into a local `changed` instead of throwing it away. I also compute the updated flags once into `updatedFlags`, before the switch, and pass that to whichever dialog runs. The order of evaluation stays the same as today: the `Number` cast and `intValue` come first, then `updateChangedFlags`, then the `Composer` cast at the call. A non-`Number` changed value still fails with the same `ClassCastException`, before any dialog runs. The argument lists of both dialog calls are otherwise unchanged.

An example: kind 0, text "neo", selected true, changedFlags 6, and Compose passes 1 as the changed value. Today the nickname dialog receives `updateChangedFlags(7)` and nothing else happens. With FINE enabled, the same call is made and one line is logged: "Recomposing editNicknameDialog with kind=0, textLength=3, selected=true, changedFlags=0x6", followed by "changed=0x1" and the hex of whatever `updateChangedFlags(7)` returned. The word "neo" appears nowhere in it.

Now suppose an object somehow had kind 5. Today it quietly opens the avatar URL dialog. Afterwards it still does, but first it logs a WARNING: "Unexpected kind 5; falling back to editAvatarUrlDialog with kind=5, …". A kind-1 object takes the `case 1` branch and calls the avatar dialog exactly as before, with no warning.

Nothing outside the class needs to change. The constructors, the public fields and the `Function2` signature stay as they are, so existing callers keep working. The new members are private. The only new imports are `java.util.logging.Level` and `Logger`.

A test should pin down a few things. Kinds 0 and 1 call the same dialogs with the same updated flags as before. A FINE handler on the class logger receives the trace line, and it contains the text length but never the text. With FINE off, no trace is recorded. Finally, an unexpected kind logs a WARNING and still reaches the avatar URL dialog. Kinds other than 0 and 1 cannot come from the constructors, so that case would probably need a small test-only path, or it can be checked through `dialogName` directly.

@@ -8,12 +8,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class OptionalComposableLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OptionalComposableLambda.class.getName());
+
     public final int kind;
 
     public final String text;
@@ -27,6 +32,21 @@
     public final Function1<String, Unit> onChange;
 
     public final int changedFlags;
+
+    /**
+     * Names the dialog a kind re-invokes, for log messages. Unknown kinds are reported as such
+     * rather than under the avatar URL dialog they fall back to.
+     */
+    private static String dialogName(int kind) {
+        switch (kind) {
+            case 0:
+                return "editNicknameDialog";
+            case 1:
+                return "editAvatarUrlDialog";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
 
     /**
      * Sets kind 0. Overload resolution picks this constructor when the Function1 comes third, so
@@ -55,19 +75,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Summarises the captured arguments for log messages. The entered text is left out, since it
+     * holds the user's nickname or avatar URL; only its length is reported.
+     */
+    private String describeArguments() {
+        return "kind=" + this.kind
+                + ", textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                + ", selected=" + this.selected
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        int changed = ((Number) rawChanged).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing " + dialogName(this.kind) + " with " + describeArguments()
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", updatedFlags=0x" + Integer.toHexString(updatedFlags));
+        }
         switch (this.kind) {
             case 0:
-                ((Number) rawChanged).intValue();
                 // Both dialogs take the updated flags and the composer first and the selected flag
                 // last, unlike either constructor order.
-                ProfileFragmentKt.editNicknameDialog(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) rawComposer, this.text, this.onPrimaryClick, this.onSecondaryClick, this.onChange, this.selected);
+                ProfileFragmentKt.editNicknameDialog(updatedFlags, (Composer) rawComposer, this.text, this.onPrimaryClick, this.onSecondaryClick, this.onChange, this.selected);
+                break;
+            case 1:
+                ProfileSettingsNotificationComposables.editAvatarUrlDialog(updatedFlags, (Composer) rawComposer, this.text, this.onPrimaryClick, this.onSecondaryClick, this.onChange, this.selected);
                 break;
             default:
-                ((Number) rawChanged).intValue();
-                // Any kind other than 0 lands here, though the constructors only ever set 0 or 1.
-                ProfileSettingsNotificationComposables.editAvatarUrlDialog(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) rawComposer, this.text, this.onPrimaryClick, this.onSecondaryClick, this.onChange, this.selected);
+                // The constructors only ever set 0 or 1; any other kind still falls back to the
+                // avatar URL dialog, but is reported so the fallback does not go unnoticed.
+                LOGGER.warning("Unexpected kind " + this.kind + "; falling back to editAvatarUrlDialog with " + describeArguments());
+                ProfileSettingsNotificationComposables.editAvatarUrlDialog(updatedFlags, (Composer) rawComposer, this.text, this.onPrimaryClick, this.onSecondaryClick, this.onChange, this.selected);
                 break;
         }
         return Unit.INSTANCE;
